The dialog category picker binding gives poor information when it fails. If the layout's top element is not a ConstraintLayout, the cast fails with a bare ClassCastException that does not say what was found instead. If a caller asks to attach but passes no parent, the failure is a message-less NullPointerException from inside addView. When a required view is missing, nothing reaches logcat beyond the exception. If the missing id cannot be turned into a name, the id lookup's own exception replaces the intended error. Each of these failures should name its cause and be logged. The exception types and the existing missing-view message should stay the same.

The binding has three ways to fail, and only one of them explains itself. bind checks five children in a fixed order. When one is absent it breaks out of the missingId block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resolved resource name. That part is useful. The other two failures come from the runtime and carry almost no context. The first is the cast of rootView to ConstraintLayout at the end of bind. The second is parent.addView in the three-argument inflate when attachToParent is true and parent is null.

The cast failure is the worst of these. The comment beside it already says it happens "even after all children were found". A developer who points this binding at a layout whose root was changed to, say, a FrameLayout gets a ClassCastException whose detail is produced by the runtime. That detail varies by platform version and does not mention the layout or the class that was expected. I want an explicit instanceof check that throws the same ClassCastException type. Its message names the layout, the expected ConstraintLayout and the actual class from rootView.getClass().getName(), and the message is logged first. Because the type stays the same, any code that catches ClassCastException behaves the same way.

For the inflate overload, the comment says attaching "needs a non-null parent when attachToParent is true". Today that requirement is not checked. With attachToParent true and a null parent, the inflater still runs, because it is always given false. Then parent.addView(root) throws a NullPointerException with no message. I keep the NullPointerException type but throw it myself, inside the attachToParent branch and before addView. The message says that attachToParent was true while parent was null. I also mend the comment so it no longer implies a bare failure. The one known caller, a bottom sheet fragment, calls inflate(inflater, container, false), so it never enters this branch and is unaffected. The one-argument overload passes null and false and is also unaffected.

For the missing-view path, the thrown message stays exactly as it is when the id resolves. The missing view is now also written to logcat under a TAG, together with the root's class and id. That lets someone reading a crash log see which inflated tree was searched. The root often has no id, so View.NO_ID has to be handled rather than handed to getResourceName, which would throw. I use a small helper that returns "no id" for NO_ID.

There is also a quieter weakness: getResources().getResourceName(id) throws Resources.NotFoundException when the id cannot be resolved. That can happen if the binding runs against resources that lack the entry. In that case the intended "Missing required view" error is replaced by an unrelated lookup exception. The same helper catches NotFoundException and falls back to "0x" plus the hex form of the id. The thrown exception is then still the NullPointerException with its usual prefix. This is the one change a caller could notice in output, and only in that degenerate case. Resolvable ids produce byte-for-byte the same message as before. The comment above that line describes what getResourceName does, so I update it to mention the fallback.

I considered reporting all missing ids instead of only the first. That would change the documented "first absent id" behaviour and the exception text. It would also mean continuing the lookups after a null, which breaks the simple early-exit shape of the labelled block. I also considered wrapping each child lookup to catch a wrong-type view, since the generic findChildViewById casts on assignment. That would need five near-identical try blocks for a case the layout file itself guards against. The root cast is different: the comment already names it as a trap, so it is where the explicit check pays off.

For logging I use android.util.Log.e with a private static TAG, which needs two new imports: android.util.Log, and android.content.res.Resources for the exception type. Log.e is the right level because every logged case ends in an exception. Logging on the success path would only add noise on every dialog open.

Two examples. Suppose the root is a FrameLayout with all five children present. Today the cast throws a ClassCastException with a runtime-generated detail. With the change, it throws a ClassCastException whose message reads "Root view of dialog_category_picker must be a ConstraintLayout but was android.widget.FrameLayout", and the same line goes to logcat. Now suppose closeIv is missing. The block breaks with id equal to R.id.closeIv. Both before and after, the thrown message is "Missing required view with ID: " plus the package:id/closeIv name. The new version also logs that line along with the root's class and either its id name or "no id".

Tests should pin down several things. The missing-view exception text must be unchanged for a resolvable id. An unresolvable id must yield a NullPointerException carrying the hex form rather than a Resources.NotFoundException. A non-ConstraintLayout root must yield a ClassCastException whose message contains the actual class name. inflate with attachToParent true and a null parent must yield a NullPointerException with the new message. inflate with false must still return a binding whose getRoot is the inflated tree.

Nothing about field assignment, the lookup order or the public signatures changes. The private constructor is still reached only after every lookup succeeds and the root check passes.

@@ -7,6 +7,8 @@
  */
 package com.seltafen.fitness.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 public final RecyclerView recyclerView;
 public final View separator;
 public final AppCompatTextView title;
+
+private static final String TAG = "DialogCategoryPickerBinding";
 /**
  * Private, so bind is the only way to build a holder, and bind calls it only after every lookup
  * returned non-null.
@@ -56,9 +60,15 @@
 public static DialogCategoryPickerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
 // The inflater is always told not to attach, so the parent here only supplies layout params.
 // Attaching happens in the explicit addView below, which needs a non-null parent when
-// attachToParent is true.
+// attachToParent is true. A null parent in that case is reported with a message and logged
+// instead of failing inside addView.
 View root = inflater.inflate(R.layout.dialog_category_picker, parent, false);
 if (attachToParent) {
+if (parent == null) {
+String message = "attachToParent is true but parent is null for dialog_category_picker";
+Log.e(TAG, message);
+throw new NullPointerException(message);
+}
 parent.addView(root);
 }
 return bind(root);
@@ -97,13 +107,39 @@
 break missingId;
 }
 // The root is cast rather than looked up, so a layout whose top element is not a ConstraintLayout
-// throws ClassCastException here even after all children were found.
+// throws ClassCastException here even after all children were found. The message names the
+// class that was found so the wrong layout can be traced.
+if (!(rootView instanceof ConstraintLayout)) {
+String message = "Root view of dialog_category_picker must be a ConstraintLayout but was "
+.concat(rootView.getClass().getName());
+Log.e(TAG, message);
+throw new ClassCastException(message);
+}
 return new DialogCategoryPickerBinding((ConstraintLayout) rootView, cardView, closeIv,
 recyclerView, separator, title);
 }
-// getResourceName turns the int id into its package:type/entry form, such as package:id/title, so
-// the error names the view rather than a number.
-String missingId = rootView.getResources().getResourceName(id);
+// describeId turns the int id into its package:type/entry form, such as package:id/title, so
+// the error names the view rather than a number. An id that cannot be resolved falls back to its
+// hex form, so the missing-view error is still the one thrown.
+String missingId = describeId(rootView, id);
+Log.e(TAG, "Missing required view with ID: " + missingId + " under root "
++ rootView.getClass().getName() + " (" + describeId(rootView, rootView.getId()) + ")");
 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 }
+
+/**
+ * Names an id for diagnostics, using the resource name where it resolves and the hex value
+ * otherwise.
+ */
+@NonNull
+private static String describeId(@NonNull View view, int id) {
+if (id == View.NO_ID) {
+return "no id";
 }
+try {
+return view.getResources().getResourceName(id);
+} catch (Resources.NotFoundException e) {
+return "0x".concat(Integer.toHexString(id));
+}
+}
+}
